The malformed-document test runs every bad document through one loop inside a single test method. When one document is wrongly accepted, the test stops at that document and never tries the ones after it. The report also does not say which kind of malformation the parser let through. The `fail` call sits inside the `try` and needs a comment to explain why that is safe. Both parsing tests also repeat the same stream-wrapping boilerplate. I want each malformed case to pass or fail as its own test, and the documents in the tests to read more directly. No case may be lost.

At present `malformedDocuments` builds an array of four strings: a truncated object, a top-level array, an empty body and a publication whose `published` value is 'yesterday'. It feeds each one to `_parser.parsePublication(json(document))` inside a try block. If the parser returns normally, `fail("parsed: " + document)` throws an AssertionError. That error is not an `EntityDeliveryServiceParserException`, so it escapes the catch and ends the test. The logic is correct, but the first document the parser accepts wrongly stops the loop, and the rest are never exercised in that run.

Take the second entry as an example. If the parser ever returns a descriptor for "['selfHref']", today's run reports "parsed: ['selfHref']" and stops. The empty body and the 'yesterday' date are never tried, so a second regression could hide behind the first. After the change, the `topLevelArray` test fails with the same message. `emptyBody` and `unparseableDate` still run and report on their own. When every document is rejected, as the test expects, both versions pass for all four inputs.

The other awkwardness is that the try/fail/catch pattern needs a comment to justify calling `fail` inside the `try`. I want to write the pattern once, in a private `assertRejected(String document)` helper. The helper parses in the `try` and returns from the catch. It calls `fail` only after the try/catch, so no AssertionError can pass through the catch and the explanatory comment is no longer needed. Each of the four documents then gets its own `@Test` method with a name that says what is wrong with it. The strings stay exactly as they are, including the empty string. That one still goes through `json("")` and becomes an empty byte stream, as before.

I considered three other ways to keep the cases separate. A JUnit parameterized runner would do it, but it means a separate runner class or a change of runner for the whole class. The two well-formed tests do not need that. A lambda or `Callable` passed to a generic rejection helper would let one helper cover both parser entry points. But the project probably targets an older Java level, and anonymous classes would cost more lines than they save. Four small test methods that each call one helper are the simplest way to give every case its own result.

There is also repetition in the two well-formed tests. Both wrap the document as `_parser.parsePublication(json(...))` or `_parser.parseCollection(json(...))`, and the closing `"))` at the end of a long concatenation is easy to get wrong. I plan two private helpers, `parsePublication(String text)` and `parseCollection(String text)`, which apply `json` and delegate to `_parser`. The tests then call them on the single-quoted document directly. `assertRejected` uses `parsePublication` too, so each malformed document goes through exactly the same call as before. I keep these names rather than `publication`/`collection` because a method named `publication()` already exists as a test. An overload sharing that name would be confusing to read.

Nothing outside the test class relies on these private helpers. The `json` helper stays with its comment, because the single-quote convention still applies to every document. The file's header comment still describes the suite accurately: a set of malformed documents, each of which must end in `EntityDeliveryServiceParserException`.

Every assertion in `publication` and `collectionWithPagedElements` stays untouched. Only the expression that produces `pub` and `view` changes, and it still uses the same document text and the same parser method. No check is dropped or loosened. The four malformed inputs are still all asserted to throw the same exception type, and the failure message keeps its "parsed: " prefix followed by the document.

After the change, the suite has four rejection tests where there was one. Each one pins down a single reason a document must be refused: structurally incomplete JSON, a non-object root, no content at all, and a date value that is neither an ISO string nor an epoch number. A later case, such as a collection-side rejection, can then be added as another one-line test.

@@ -36,14 +36,32 @@
         return new ByteArrayInputStream(text.replace('\'', '"').getBytes("UTF-8"));
     }
 
+    private PublicationDescriptor parsePublication(String text) throws Exception {
+        return _parser.parsePublication(json(text));
+    }
+
+    private CollectionDescriptor parseCollection(String text) throws Exception {
+        return _parser.parseCollection(json(text));
+    }
+
+    /** Parses the document as a publication and fails unless the parser rejects it. */
+    private void assertRejected(String document) throws Exception {
+        try {
+            parsePublication(document);
+        } catch (EntityDeliveryServiceParserException expected) {
+            return;
+        }
+        fail("parsed: " + document);
+    }
+
     @Test
     public void publication() throws Exception {
         // published is an ISO string while modified is an epoch-millisecond number; the parser
         // accepts both forms.
-        PublicationDescriptor pub = _parser.parsePublication(json("{'selfHref': '/publication/p', 'entityId': 'p',"
+        PublicationDescriptor pub = parsePublication("{'selfHref': '/publication/p', 'entityId': 'p',"
                 + " 'name': 'p', 'version': '2', 'published': '2016-01-02T00:00:00Z', 'modified': 1451606400000, 'title': 'T',"
                 + " 'links': {'topLevelContentBrowsePage': {'href': '/publication/p/view/home', 'entityId': 'home', 'entityName': 'home'}},"
-                + " 'topLevelPhoneContent': {'selfHref': '/publication/p/view/phone', 'entityId': 'phone', 'isShell': true}}"));
+                + " 'topLevelPhoneContent': {'selfHref': '/publication/p/view/phone', 'entityId': 'phone', 'isShell': true}}");
         assertEquals("/publication/p", pub.selfHref);
         assertEquals("2", pub.version);
         assertEquals("T", pub.title);
@@ -67,12 +85,12 @@
     public void collectionWithPagedElements() throws Exception {
         // The outer elements object holds paging links plus an inner elements array, where each
         // entry's entityType picks the descriptor class.
-        CollectionDescriptor view = _parser.parseCollection(json("{'selfHref': '/v/home', 'entityId': 'home', "
+        CollectionDescriptor view = parseCollection("{'selfHref': '/v/home', 'entityId': 'home', "
                 + " 'links': {'layout': {'href': '/l/grid', 'entityId': 'grid', 'entityName': 'grid'}},"
                 + " 'elements': {'links': {'next': {'href': '/v/home/elements/2'}}, 'elements': ["
                 + "  {'entityType': 'article', 'sortValue': '0001', 'selfHref': '/a/one', 'accessState': 'Protected', 'productIds': ['x'],"
                 + "   'links': {'thumbnail': {'href': '/t.png', 'width': 800, 'downSamples': {'400': '/t-400.png'}}}},"
-                + "  {'entityType': 'view', 'sortValue': '0002', 'selfHref': '/v/sub', 'isShell': true}]}}"));
+                + "  {'entityType': 'view', 'sortValue': '0002', 'selfHref': '/v/sub', 'isShell': true}]}}");
         // A link's entityId is not a field of LinkDescriptor; it goes into otherData like
         // entityName.
         assertEquals("grid", view.links.get("layout").otherData.get("entityId"));
@@ -98,23 +116,22 @@
     }
 
     @Test
-    public void malformedDocuments() throws Exception {
-        // Covers a truncated document, a top-level array, an empty body and an unparseable date;
-        // none may return a descriptor.
-        String[] documents = {
-                "{'selfHref': '/publication/p', 'links': {",        // cut short
-                "['selfHref']",                                       // not an object
-                "",                                                   // empty body
-                "{'selfHref': '/p', 'published': 'yesterday'}",       // not a date
-        };
-        for (String document : documents) {
-            try {
-                _parser.parsePublication(json(document));
-                // This sits inside the try, but the AssertionError from fail is not an
-                // EntityDeliveryServiceParserException, so it still fails the test.
-                fail("parsed: " + document);
-            } catch (EntityDeliveryServiceParserException expected) {
-            }
-        }
+    public void truncatedDocument() throws Exception {
+        assertRejected("{'selfHref': '/publication/p', 'links': {");
+    }
+
+    @Test
+    public void topLevelArray() throws Exception {
+        assertRejected("['selfHref']");
+    }
+
+    @Test
+    public void emptyBody() throws Exception {
+        assertRejected("");
+    }
+
+    @Test
+    public void unparseableDate() throws Exception {
+        assertRejected("{'selfHref': '/p', 'published': 'yesterday'}");
     }
 }
